The past-trips list jumps back to the first trip every time new trips arrive. Whenever the list is refreshed, for example after a reload from the server, the recycler view gets a fresh layout manager and has the adapter bound to it again, even when that same adapter is already showing. Any scroll position the user had is thrown away and every row is rebuilt. Updates should refresh the rows in place and keep the scroll position. The list must still be bound properly on the first load and when the screen's recycler view is new.

On every call, displayDorroVikList ends with the same three steps whether the TripListAdapter is new or reused. It calls setLayoutManager with a brand-new LinearLayoutManager, calls setAdapter with screen.getListState(), and then asks the adapter to requestTripImages. The comment right above those steps even says so: a new LinearLayoutManager is set and the adapter is bound again on every call, even when the adapter is reused.

That is the cause of the jump. The layout manager is what holds a RecyclerView's scroll position, so replacing it with a fresh LinearLayoutManager puts the list back at position 0. Calling setAdapter again with the adapter that is already attached also makes the RecyclerView throw away its view holders and lay everything out from scratch. In the reuse branch the code has already called setTripObjects and notifyDataSetChanged, and that is all an update needs. The rebind after it defeats the point of keeping the adapter, because the notify is immediately overridden by a full reset.

This method is reached through the callback that subscribeToTrips registers for loaded trips. So it runs not only on the first load but also after reloadTripsFromServer and reloadTrips, which the past-trips fragment calls on the presenter. Each of those refreshes ends with the user back at the top of the list.

The fix is to attach things only when the recycler view does not already have them. A LinearLayoutManager is set only when getLayoutManager() returns null. setAdapter is called only when getAdapter() is not the same instance as the current list state. I am putting this in a small private helper next to displayDorroVikList that takes the recycler view, the context and the adapter. That keeps displayDorroVikList readable, and the comment can describe the rule in one place. The helper is private, so nothing outside the presenter changes shape.

There is another way the code suggests: a boolean field on the presenter that is set after the first bind and skips binding afterwards. I do not want that. The presenter holds the screen strongly, and the screen probably hands out whatever recycler view its current view hierarchy has. If the fragment's view is recreated while the same presenter and list state survive, a presenter-level flag would say "already bound", and the new, empty recycler view would never get an adapter or a layout manager. Asking the recycler view itself handles that case without extra bookkeeping. A fresh view has no layout manager and no adapter, so both get attached. The reuse branch has already pushed the latest trips into the adapter before that bind.

Another option is to keep the unconditional binding and save and restore the layout manager's state around it. That is more code and still rebuilds every row. It treats the symptom rather than the cause, so I prefer not to replace what is already correct.

Some edge cases. On the very first call the recycler view has neither a layout manager nor an adapter. Both get attached exactly as today, so first-load behaviour does not change. If getListState() returned null at the binding point, the old code would call setAdapter(null). The new check compares null with the recycler view's current adapter. If that is also null, nothing happens; otherwise the adapter is cleared as before. The list state is set just above in the first branch, so this case should not really occur. If some other layout manager is already on the recycler view, it is now kept instead of being swapped for a LinearLayoutManager. Nothing in this presenter installs any other kind, so that only matters if the screen sets one itself, and then keeping it is probably the right thing.

requestTripImages stays unconditional and stays after the binding step. Refreshed trips may bring new images, and the existing comment about requesting images only after the adapter is bound still holds. In the first branch the adapter is now bound before the request. In the reuse branch it was already bound.

The notifyDataSetChanged call in the reuse branch now matters more. It is the only thing that refreshes the visible rows after setTripObjects. Before, the rebind masked whether it was there at all. I am extending the comment on that branch to say so, so nobody later removes the notify as redundant. The comment above the binding step says the opposite of the new behaviour, so it has to be rewritten. The method's Javadoc gets a sentence about keeping the scroll position. The overview at the top of the file says displayDorroVikList binds the adapter to the recycler view; I am qualifying that to "unless it is already bound there" and reflowing the surrounding sentence.

Here is an example. Twenty past trips are showing, and the user has scrolled so that the twelfth is at the top. A server refresh returns the same twenty trips. Today the reuse branch updates the trips and notifies, then a new LinearLayoutManager replaces the old one and the adapter is rebound. The list redraws starting from the first trip. With the change, getLayoutManager() is non-null and getAdapter() is the same TripListAdapter, so neither setter runs. The notify redraws the rows in place, and the twelfth trip stays at the top.

A second example is the recreated view. The presenter's screen now returns a new recycler view with no adapter, while the list state still holds the adapter from before. Today both setters run unconditionally, so that works. With the change both setters also run, because the recycler view has no layout manager and getAdapter() is null, which differs from the stored adapter. So this path keeps working.

A test should call displayDorroVikList twice with the same screen. It should assert that the recycler view's layout manager is the same instance after the second call as after the first, and that its adapter is the same TripListAdapter. After scrolling a LinearLayoutManager to a position, a second call should leave findFirstVisibleItemPosition unchanged. A third case should hand the screen a fresh recycler view between calls and check that it ends up with a LinearLayoutManager and the existing adapter. A first-call test should keep checking that an adapter is created with the past-trips tag and bound.

@@ -1,9 +1,10 @@
 /*
  * Links a TripListScreen to its list of trips. loadTrips registers two function references on the
  * screen's list adapter. When trips arrive, displayDorroVikList builds or updates a
- * TripListAdapter and binds it to the recycler view, and empty-state changes switch between the
- * empty view and the list. A trip tap opens the trip through the list adapter, while action and
- * dismiss calls are passed to an empty action listener. The static accessors let the click
+ * TripListAdapter and binds it to the recycler view unless it is already bound there, and
+ * empty-state changes switch between the empty view and the list. A trip tap opens the trip
+ * through the list adapter, while action and dismiss calls are passed to an empty action
+ * listener. The static accessors let the click
  * listeners in this package reach the screen and the context reference.
  */
 package app.dorrovik.list;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Returns without doing anything when the weakly held context has been collected.
+     * Returns without doing anything when the weakly held context has been collected. Updates
+     * refresh the existing adapter in place, so the list keeps its scroll position.
      */
     public final void displayDorroVikList() {
         Context current = this.contextRef.get();
@@ -125,6 +127,7 @@
             // On the first call there is no list state, so a TripListAdapter is built from the
             // current trips, the context, this presenter as the action listener, and the
             // past-trips tag. Later calls keep that adapter, swap in the new trips and notify it.
+            // The notify is what refreshes the visible rows, since the adapter is not bound again.
             if (screen.getListState() == null) {
                 List<TripObject> trips = screen.getListAdapter().getTrips();
                 Intrinsics.checkExpressionValueIsNotNull(listCardContext, "it");
@@ -142,16 +145,31 @@
                 }
             }
 
-            // A new LinearLayoutManager is set and the adapter bound again on every call, even
-            // when the adapter is reused.
-            screen.getRecyclerView().setLayoutManager(new LinearLayoutManager(listCardContext));
-            screen.getRecyclerView().setAdapter(screen.getListState());
+            // The layout manager and the adapter are only attached when the recycler view does not
+            // already have them, so a refresh keeps the current scroll position.
+            bindTripList(screen.getRecyclerView(), listCardContext, screen.getListState());
             TripListAdapter loadedAdapter = screen.getListState();
             if (loadedAdapter != null) {
                 // Trip images are requested only after the adapter is bound to the recycler view.
                 loadedAdapter.requestTripImages();
             }
 
+        }
+    }
+
+    /**
+     * Attaches a LinearLayoutManager only when the recycler view has none, and binds the adapter
+     * only when the recycler view is not already showing that same adapter. Replacing either on
+     * every update would throw away the scroll position and rebuild every row. Checking the
+     * recycler view itself, rather than remembering a first bind, also covers a recycler view
+     * that was recreated while the adapter was kept.
+     */
+    private void bindTripList(RecyclerView recyclerView, Context listCardContext, TripListAdapter adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(listCardContext));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
